The current-project search scope is checked for one PLM user only, so a scope that ignored the sign-in and always returned Zephyr's items would still pass. A second user with another project should be checked as well, so the scope really follows whoever signs in.

The test currentProjectScopeSearchesTheProjectOfThePLMUserSignedIn logs on, opens search, picks INT_ITEM_WITH_SPEC, sets the project field to CURR_PROJ, and answers the PLMLogon dialog as asmith. It then asserts that the results table holds exactly C-2001. Its own comment names the contrast that matters: jdoe's Apollo holds R-1001. That contrast is never exercised. If the current-project resolution ignored the signed-in PLM user, or kept a fixed project, this test could not tell. A second sign-in with a different user and a different expected item is what proves that the scope depends on the user.

I could copy the whole search flow into a new test. But the six setup steps would then sit twice, differing only in the user name. Instead I move them into a private helper, searchCurrentProjectAs, that takes the PLM user. It still asserts that PLMLogon is the top window before signing in, so the existing check on the prompt stays as it is. The asmith test keeps its exact row assertion unchanged.

For jdoe, I only know from the comment that Apollo holds R-1001. I do not know its revision, description, org code or status, or whether it is Apollo's only item. So I do not assert full rows. I take the rows as a string and assert that it contains "| R-1001 |" and does not contain "C-2001". The row format "1 | C-2001 | A | ..." shows that item ids are framed by " | ", so the pipe-delimited match fits. Excluding C-2001 is what catches a scope stuck on Zephyr. Going through the rows' toString avoids a new List import.

Examples: signing in as asmith gives the single row "    1 | C-2001 | A | Capacitor 100nF X7R 50V 0603 | GARD | Pending", the same as today. Signing in as jdoe should give a table whose text contains "| R-1001 |" and no "C-2001". If the scope ignored the user and returned Zephyr's item for jdoe too, the new test fails on both counts.

@@ -31,16 +31,21 @@
 
     @Test
     public void currentProjectScopeSearchesTheProjectOfThePLMUserSignedIn() {
-        logOn();
-        run("open search");
-        KeywordSearchTest.chooseType(console.top(), "INT_ITEM_WITH_SPEC");
-        run("set projectTextField CURR_PROJ");
-        assertEquals("PLMLogon", console.window().top().name);
-        run("set user asmith", "click OK", "set _tfContext *", "click onSearch");
+        searchCurrentProjectAs("asmith");
 
         // asmith's project is Zephyr, whose one item is C-2001 (jdoe's Apollo holds R-1001)
         assertEquals(Arrays.asList("    # | Item Id | Revision | Description | Org Code | Approval Status",
                 "    1 | C-2001 | A | Capacitor 100nF X7R 50V 0603 | GARD | Pending"), ((CATTable) widget("results")).rows());
+    }
+
+    @Test
+    public void currentProjectScopeFollowsAnotherPLMUserToHisOwnProject() {
+        searchCurrentProjectAs("jdoe");
+
+        // jdoe's project is Apollo, which holds R-1001; Zephyr's C-2001 must stay out
+        String rows = ((CATTable) widget("results")).rows().toString();
+        assertTrue(rows, rows.contains("| R-1001 |"));
+        assertTrue(rows, !rows.contains("C-2001"));
     }
 
     @Test
@@ -55,4 +60,14 @@
             assertEquals("PLMAdapter Factory Implementation Class Not found for domain :NOPLM", e.getMessage());
         }
     }
+
+    /** Searches INT_ITEM_WITH_SPEC in the current project scope, signing in to PLM as the given user when prompted. */
+    private void searchCurrentProjectAs(String plmUser) {
+        logOn();
+        run("open search");
+        KeywordSearchTest.chooseType(console.top(), "INT_ITEM_WITH_SPEC");
+        run("set projectTextField CURR_PROJ");
+        assertEquals("PLMLogon", console.window().top().name);
+        run("set user " + plmUser, "click OK", "set _tfContext *", "click onSearch");
+    }
 }
